The GPS logging service stores every fix it receives, however poor its accuracy. It already reads each fix's accuracy and sends it to the UI, but does nothing else with it. A fix with an error of fifty metres or more is saved exactly like a precise one. That shows up as jumps in the recorded track, and a bad point can also become the reference for the distance threshold.

Whoever starts the service should be able to set a maximum accepted accuracy in metres through an intent extra named "MaxAccuracyInMeter". With a limit set:
- Fixes worse than the limit are still broadcast, but are not stored.
- Those fixes are never used as a distance reference.
- The limit survives a sticky restart.

With no limit set, behaviour stays exactly as it is today.

Today onLocationChanged builds a WorkoutData from the location and then decides whether to keep it. The decision rests on the distance threshold alone. The first fix always creates pointCumulator and is kept. Later fixes update the accumulated distance and are kept when it reaches the threshold, or always when the threshold is 0. The location's accuracy is read only to put it into the "ACCURACY" broadcast extra. Nothing compares it with anything. So the service has the number it needs to reject bad fixes, but never uses it.

There is a second, quieter effect. Because the very first fix always seeds pointCumulator, one poor fix at start-up becomes the point every later distance is measured from. The same happens when pointCumulator.startAt is called with an imprecise point. A useful accuracy limit must therefore keep a rejected fix away from the accumulator entirely, not just off the list.

I want the limit to be configured the same way as the other settings of this service. onStartCommand already reads "IntervalInSec" and "bLogNMEA" from the intent after loadPreferences, and savePreferences persists them. I will add a float field maxAccuracyMeter and handle it the same way:
- onStartCommand reads it with getFloatExtra("MaxAccuracyInMeter", 0f).
- savePreferences writes it under a new key, "service_MaxAccuracyInMeter".
- loadPreferences reads it back with a default of 0f.

Unlike the interval and the distance index, loadPreferences does not overwrite it afterwards. On a sticky restart the intent is null, so the limit chosen at the last start stays in force. The new preference key is additive, and the existing keys and their values are untouched.

A value of 0 or less means no limit. This matters for compatibility. The main activity starts the service with an intent that carries no such extra, so getFloatExtra returns 0f. A device that has never stored the key also loads 0f. In both cases every fix passes the new check, and the keep-or-skip decision is exactly what it is now.

I am putting the check in a small method, isAccuracyAcceptable(Location), placed next to getDistanceThreshold. It returns true when the limit is not positive. Otherwise it returns true only if location.hasAccuracy() is true and getAccuracy() is no greater than maxAccuracyMeter. A fix with no accuracy estimate fails a set limit. getAccuracy returns 0.0 in that case, so it would otherwise slip through as if it were perfect. Equality passes: with a limit of 20, a fix reporting exactly 20.0 m is accepted.

In onLocationChanged I compute bAccurate before the accumulator block. I thought about simply AND-ing bAccurate into bAddDataFlag at the end, but that is not enough:
- An inaccurate first fix would still create pointCumulator.
- A later inaccurate fix would still move the accumulated distance.

So the first branch becomes: if the fix is not accurate, log it as skipped; else the existing first-fix creation and the updateDistance call follow. The threshold block needs the same guard. When the fix is inaccurate, bAddDataFlag stays false and the distance branch is not entered. That branch reads pointCumulator.distance, which would throw if the first fix had been rejected and pointCumulator were still null. Only accurate fixes reach the existing distance-threshold and zero-threshold branches.

Take two examples with the fixed threshold of 0 m that loadPreferences currently forces. A fix with accuracy 35 m and no limit set: today it is stored in the active list and broadcast with bAddDataFlag true, and afterwards exactly the same happens. The same fix with a limit of 20 m: it is still broadcast, so the UI keeps moving and can show the poor accuracy. But bAddDataFlag is false, dbcount stays 0, no list grows and no write is triggered. A following fix at 12 m is stored normally. If it is the first accurate one, it creates pointCumulator.

The broadcast itself stays as it is. The comment there already says it is sent even for skipped fixes and that bAddDataFlag tells the receiver whether the point was stored, which holds for accuracy-skipped fixes too. NMEA sentences are not filtered. They are raw receiver output, and the limit concerns stored positions only.

Some comments become wrong and need mending:
- The pointCumulator field comment now says it stays null until the first accurate fix.
- The first-fix comment in onLocationChanged now speaks of the first accurate fix.
- The intent comment in onStartCommand lists no accuracy limit among the defaults.
- The savePreferences javadoc mentions the accuracy limit among what is written.

The interval log line in onStartCommand gains the limit, so the effective setting is visible when the service starts.

A test should pin down the following:
- With no extra, every fix is stored as before.
- With a limit of 20, a 35 m fix is broadcast with bAddDataFlag false and nothing is added.
- A fix without accuracy is rejected under a limit.
- A fix at exactly the limit is kept.
- An initial run of rejected fixes leaves pointCumulator null until the first accepted one.
- After a restart with a null intent, the stored limit still applies.

@@ -94,14 +94,19 @@
     ArrayList<NMEAData> nmeaListB = new ArrayList<NMEAData>();
 
     /**
-     * Stays null until the first fix arrives; it holds the point that distance is measured from
-     * for the threshold check.
+     * Stays null until the first accurate fix arrives; it holds the point that distance is
+     * measured from for the threshold check.
      */
     CGPSPoint_cum pointCumulator;
     /**
      * Index into the table in getDistanceThreshold, 0 to 7.
      */
     int distanceIndex;
+    /**
+     * Largest accepted fix accuracy in metres; fixes reporting a worse accuracy are broadcast but
+     * not stored. 0 or less means no limit.
+     */
+    float maxAccuracyMeter = 0;
 
     // two thread to save db
     Thread fatherNmeaThread, sonNmeaThread;
@@ -206,14 +211,15 @@
         // load parameter from intent
         if (intent != null)
         {
-            // Intent extras override the values just loaded; the defaults are 1 s and no NMEA. On
-            // a sticky restart the intent is null, so the loaded values stay.
+            // Intent extras override the values just loaded; the defaults are 1 s, no NMEA and no
+            // accuracy limit. On a sticky restart the intent is null, so the loaded values stay.
             intervalSec = intent.getIntExtra("IntervalInSec", 1);
             logNmea = intent.getBooleanExtra("bLogNMEA", false);
+            maxAccuracyMeter = intent.getFloatExtra("MaxAccuracyInMeter", 0f);
         }
         // save preferences
         savePreferences();
-        Log.v("gpslogger_service_F14", "Logging interval=" + intervalSec + " LogNMEA=" + (logNmea ? "1" : "0"));
+        Log.v("gpslogger_service_F14", "Logging interval=" + intervalSec + " LogNMEA=" + (logNmea ? "1" : "0") + " MaxAccuracy=" + maxAccuracyMeter);
 
 
         // get wake lock to prevent phone sleep
@@ -349,8 +355,14 @@
         int distance_interval = getDistanceThreshold();    // meter
         CGPSPoint current_point = new CGPSPoint(context);
         current_point.setValues(dp.time, dp.latitude, dp.longitude, dp.altitude);
-        // The first fix creates the accumulator and is always kept.
-        if (pointCumulator == null)
+        // A fix whose accuracy is worse than the limit is neither stored nor used as a distance
+        // reference. The first accurate fix creates the accumulator and is always kept.
+        boolean bAccurate = isAccuracyAcceptable(location);
+        if (!bAccurate)
+        {
+            Log.v("gpslogger_service_F14", "accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + " exceeds limit=" + maxAccuracyMeter + " m --> skipped");
+        }
+        else if (pointCumulator == null)
         {
             pointCumulator = new CGPSPoint_cum(context, current_point);
             bAddDataFlag = true;
@@ -363,8 +375,13 @@
 
         }
 
-        // A threshold of 0 keeps every fix.
-        if (distance_interval != 0)
+        // An inaccurate fix is never kept, whatever the threshold. A threshold of 0 keeps every
+        // other fix.
+        if (!bAccurate)
+        {
+            bAddDataFlag = false;
+        }
+        else if (distance_interval != 0)
         {
             // When the threshold is reached, the current point becomes the new start. For example,
             // with 10 m and 12 m accumulated, the fix is kept and measuring starts again from it.
@@ -675,6 +692,19 @@
         return ret_val;
     }
 
+    /**
+     * Returns true when no accuracy limit is set (0 or less), or when the fix reports an accuracy
+     * no worse than maxAccuracyMeter. A fix without any accuracy estimate fails a set limit.
+     */
+    public boolean isAccuracyAcceptable(Location location)
+    {
+        if (maxAccuracyMeter <= 0)
+        {
+            return true;
+        }
+        return location.hasAccuracy() && (location.getAccuracy() <= maxAccuracyMeter);
+    }
+
     public void loadPreferences()
     {
         SharedPreferences prefs = getSharedPreferences("prefSet", Context.MODE_PRIVATE);
@@ -682,6 +712,8 @@
         logNmea = prefs.getBoolean("service_bLogNMEA", false);
         // The stored default of 4 maps to 10 m in getDistanceThreshold.
         distanceIndex = prefs.getInt("m_distance_interval_index", 4);        // default = 4 => 10meter
+        // The accuracy limit is kept as loaded, so a sticky restart applies the last one set.
+        maxAccuracyMeter = prefs.getFloat("service_MaxAccuracyInMeter", 0f);
 
         // The loaded interval and distance index are replaced here: the interval becomes 1 s
         // unless the intent sets one, and the threshold is always 0 m.
@@ -690,15 +722,16 @@
     }
 
     /**
-     * Only the interval and the NMEA flag are written; the distance index is not stored. commit
-     * writes synchronously before returning.
+     * Only the interval, the NMEA flag and the accuracy limit are written; the distance index is
+     * not stored. commit writes synchronously before returning.
      */
     public void savePreferences()
     {
         SharedPreferences.Editor editor = getSharedPreferences("prefSet", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("service_IntervalInSec", intervalSec)
-                .putBoolean("service_bLogNMEA", logNmea);
+                .putBoolean("service_bLogNMEA", logNmea)
+                .putFloat("service_MaxAccuracyInMeter", maxAccuracyMeter);
 
         editor.commit();
     }
